The two date bars on the stock details screen are awkward to use. Each date picker always opens on the latest selectable day instead of the date on its bar. Nothing stops the start date from ending up after the end date. Choosing a date also leaves the old rows on screen under the new date.

Each picker should open on the date currently shown. The range should always stay in order, with the other date following when needed. A date choice should refresh the history like the other filters do. Defaults and the selectable range stay as they are.

The two date bars each build their own TimePickerView inside a click listener in initViews. The listeners are near copies: same column flags, same range, same labels. They differ only in which bar and which field the callback writes. Both pass endDate to setDate, and endDate is also the upper bound of the range, so the wheel starts on the latest allowed day whatever the bar shows.

The callbacks are where the filter falls short. The start callback formats the chosen day, puts it on sbStartTime and stores it in mStartTime, and then it is done. The end callback does the same for the end. Neither looks at the other date and neither calls autoRefresh. The class comment says that each picker writes its field first and then calls autoRefresh, and the kind dialog does exactly that, so the date bars are the odd ones out.

An example shows the effect. Say today is 2024-05-20, so both fields hold 2024-05-20, and the user picks 2024-05-10 as the end date. Under the present lines mEndTime becomes 2024-05-10 while mStartTime stays 2024-05-20. The bars show a range that runs backwards, and the rows still belong to the earlier query. If that range is then sent, I would expect an empty list or an error message, though what the server really does with it still has to be checked.

With the new behaviour the same choice sets mEndTime to 2024-05-10, finds that mStartTime is later, and moves it to 2024-05-10 as well. Both bars show that day and a refresh starts. A second case: the range is 2024-05-01 to 2024-05-10 and the user picks 2024-05-15 as the start. Today that gives a start five days after the end; afterwards both dates are 2024-05-15. If the user picks 2024-05-05 instead, the end stays at 2024-05-10, because the range is already in order.

The obvious alternative is to narrow the range given to setRangDate, so that the start picker stops at the end date and the end picker begins at the start date. I decide against it because both dates default to today. The end picker would then open with a single selectable day, and someone who wants one day last month would have to discover that the start must be changed first. Rejecting a bad choice with a toast is no better, since the user has to do the work again. Letting the other date follow accepts every choice and always leaves a valid range.

Since both listeners need the same three improvements, I put the picker into one method, showDatePicker, which takes a flag for the bar it serves and the two range calendars. The calendars stay where they are in initViews and are passed in, so the selectable range remains 1 January 2016 up to the moment the screen was set up. Repeating the new logic in both listeners would leave two mirrored comparisons to keep in step, and mirrored comparisons are easy to get wrong.

To open on the chosen day I need a Calendar for the stored string. The fields already hold yyyy-MM-dd text, so I parse that back through TimeUtils with a SimpleDateFormat and set the result on a fresh Calendar. Keeping separate Calendar fields beside the strings would also work, but then two representations of one date have to agree. A fresh object also means the shared endDate is no longer used as both the initial selection and the bound.

Parsing a day gives midnight, which deserves a look at the edges. Midnight today is not after endDate, which carries the time of day when the screen was set up, so the default case lies inside the range. The lower edge is subtler: startDate is set to 1 January 2016 but keeps the current time of day, so midnight on that day falls slightly before it. The picker probably falls back to the range start in that case, which is the same calendar day, so the wheel should still show the right date.

For the ordering check I compare the strings directly. In yyyy-MM-dd the year comes first and every part is zero-padded, so text order and date order agree, and equal days compare as zero and move nothing. That only holds while all three writers use the same pattern, so I give the pattern a name, DAY_PATTERN, and use it for the default, for parsing and for the picked date. The strings sent with the query keep their present format.

The callback hands the day to applyDate, which updates the fields first, then writes both bars, then calls autoRefresh. The order matters because the query should read the final pair, including a date that was just moved. Writing both bars every time is simpler than tracking which one changed, and setting the same text again does no harm. The cost is one query per date choice, so changing both ends causes two. That is how the kind filter already behaves, and I prefer it to rows that disagree with the bars above them.

Callers notice nothing at the entry point. The inventory management screen opens this one with a place, a worker and a goods ID and passes no dates, so the defaults of today and today still apply on opening. What users notice is limited to the date bars: where the picker opens, the other date following along, and the automatic refresh. I also extend the class comment with the ordering rule, because it now holds for every pair of dates the pickers produce.

A test should pin down the ordering in both directions: an end before the start pulls the start back, a start after the end pushes the end forward, and a choice that keeps the order leaves the other date alone. An equal day should move nothing. It should also check that a date choice triggers one refresh carrying the updated pair, and that reopening a picker after choosing 2024-05-01 starts on 2024-05-01 rather than on today.

@@ -5,7 +5,8 @@
  * initViews calls getSearch, which loads the material and worker lists for the pickers and, when
  * it finishes, triggers the first refresh. Every refresh runs getStationStockListStatisticsNew
  * with the current field values and replaces the adapter's rows. Each picker writes its field
- * first and then calls autoRefresh, so the query reads the new value.
+ * first and then calls autoRefresh, so the query reads the new value. The date pickers also keep
+ * the start date from falling after the end date.
  */
 package android.fly.com.flystation.newui.inventory;
 
@@ -59,6 +60,10 @@
      */
     private static final boolean [] DAY_OF_MONTH = new boolean[]{ true, true, true,false,false,false };
     /**
+     * Format of both date fields. Text in this format sorts in date order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Intent extra keys written by start and read back in initData.
      */
     private final static String ARG_PLACE_ID = "_ARG_PLACE_ID_";
@@ -75,6 +80,10 @@
      * Goods filter sent to the query; null until the intent or the material dialog sets it.
      */
     private String mGoodsID;
+    /**
+     * Date range in DAY_PATTERN format, both days included in the bars; applyDate keeps
+     * mStartTime no later than mEndTime.
+     */
     private String mStartTime,mEndTime;
     /**
      * Storage place code: 1 is the station, 2 is a delivery worker. The place dialog maps list
@@ -143,7 +152,7 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(2016,0,1);
         Calendar endDate = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
         // Both dates default to today, so the first query covers a single day, e.g. start and end
         // both set to the same yyyy-MM-dd string.
         String today = TimeUtils.getNowString(sdf);
@@ -155,38 +164,8 @@
         sbPlaceName.setRightText(mPlace == 1 ? "站点" : "送水员");
         sbWorkerName.setVisibility(mPlace == 1 ? View.GONE : View.VISIBLE);
 
-        sbStartTime.setOnClickListener(v->{
-            //时间选择器
-            TimePickerView pvTime = new TimePickerBuilder(getThis(), (date, v1) -> {//选中事件回调
-                // Uses the same pattern as the defaults, so the query always receives yyyy-MM-dd
-                // strings.
-                String time = TimeUtils.date2String(date,"yyyy-MM-dd");
-                sbStartTime.setRightText(time);
-                mStartTime = time;
-            }).
-                    setType(DAY_OF_MONTH).
-                    setDate(endDate).
-                    setRangDate(startDate, endDate).
-                    setLabel("年","月","日",null,null,null)
-                    .build();
-            pvTime.show();
-        });
-
-
-        sbEndTime.setOnClickListener(v->{
-            //时间选择器
-            TimePickerView pvTime = new TimePickerBuilder(getThis(), (date, v1) -> {//选中事件回调
-                String time = TimeUtils.date2String(date,"yyyy-MM-dd");
-                sbEndTime.setRightText(time);
-                mEndTime = time;
-            }).
-                    setType(DAY_OF_MONTH).
-                    setDate(endDate).
-                    setRangDate(startDate, endDate).
-                    setLabel("年","月","日",null,null,null)
-                    .build();
-            pvTime.show();
-        });
+        sbStartTime.setOnClickListener(v-> showDatePicker(true, startDate, endDate));
+        sbEndTime.setOnClickListener(v-> showDatePicker(false, startDate, endDate));
 
         // The pickers' lists load first; their answer then runs the first query with the values
         // from initData and today's dates.
@@ -207,6 +186,49 @@
                 })
                 .setCheckedPosition(mKindSelectPosition)
                 .show();
+    }
+
+    /**
+     * Shows the day picker for the start bar (isStart true) or the end bar, opened on the date
+     * that bar currently holds.
+     */
+    private void showDatePicker(boolean isStart, Calendar rangeStart, Calendar rangeEnd) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(TimeUtils.string2Millis(isStart ? mStartTime : mEndTime, sdf));
+        //时间选择器
+        TimePickerView pvTime = new TimePickerBuilder(getThis(), (date, v1) -> {//选中事件回调
+            // Uses the same pattern as the defaults, so the query always receives yyyy-MM-dd
+            // strings.
+            applyDate(isStart, TimeUtils.date2String(date,DAY_PATTERN));
+        }).
+                setType(DAY_OF_MONTH).
+                setDate(selected).
+                setRangDate(rangeStart, rangeEnd).
+                setLabel("年","月","日",null,null,null)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Stores the chosen day and moves the other date to the same day if the range would otherwise
+     * run backwards, then refreshes.
+     */
+    private void applyDate(boolean isStart, String time) {
+        if(isStart){
+            mStartTime = time;
+            if(mEndTime.compareTo(time) < 0){
+                mEndTime = time;
+            }
+        }else{
+            mEndTime = time;
+            if(mStartTime.compareTo(time) > 0){
+                mStartTime = time;
+            }
+        }
+        sbStartTime.setRightText(mStartTime);
+        sbEndTime.setRightText(mEndTime);
+        srlContent.autoRefresh();
     }
 
     @Override
